The drag-shifting part of WebViewPager's touch handling is harder to read than the behaviour it implements. A one-case switch carries an if/else whose two branches make the same setLocation call and differ only in the sign of the slop. The drag distance is also computed for every event, including the down event that never uses it. The down branch reads the x coordinate from the event a second time. I want this logic restated plainly, with exactly the same results, so the shifting rule can be checked at a glance.

Today onTouchEvent reads x and y from the event and computes `i` as the truncated horizontal distance from the stored `downX`. It copies the event into `obtain`, then switches on the action. The only explicit case is ACTION_DOWN, which stores `(int) ev.getX()` into `downX` and passes the copy on unshifted. Every other action falls into `default`, where an if/else moves the copy by `touchSlop`. If `i <= 0` the copy goes to `x - this.touchSlop`, otherwise to `this.touchSlop + x`. Each branch ends in its own `break`.

The weakness is structural. A switch with one case and a default is just an if/else, and here it wraps another if/else. The real rule is short: shift the copy horizontally by the slop, with the sign taken from the drag direction. That rule is spread over two nearly identical setLocation calls with operands written in different orders. The distance `i` is computed before the switch even though only the non-down path reads it. The down path re-reads `ev.getX()` although `x` already holds that value.

I plan to replace the switch with a plain if/else on `action == MotionEvent.ACTION_DOWN`. The down branch stores `(int) x` into `downX`. The other branch computes the drag distance where it is used, picks a signed slop with a single conditional, and calls setLocation once with `x` plus that signed slop. The standalone computation of `i` and its comment before the copy go away, and that comment's content moves into the branch that uses the distance.

I considered keeping the switch and only hoisting the setLocation call out of the inner if/else. That still leaves a one-case switch for a single equality test. I also considered deriving the sign with Math.signum. That would give no shift at all for a zero distance, whereas the current rule sends zero left, so a plain conditional on `<= 0` is the faithful choice. I also keep the int cast on the distance rather than comparing the raw float difference. The present condition works on the truncated value, so a fractional distance such as 0.4 or -0.4 truncates to 0 and shifts left. A float comparison would send 0.4 right.

Arithmetic stays identical. `x - touchSlop` and `x + (-touchSlop)` produce the same float, because subtraction is addition of the negation. The right-hand case only swaps operand order, which addition ignores. With touchSlop 16, a down at x 300 and a move to x 200 give a distance of -100. Today the copy lands at 184, and afterwards the signed slop is -16 and the copy still lands at 184. A move to x 420 gives a distance of 120, and both forms place the copy at 436. A move to x 300.4 truncates to 0, so both versions place the copy at 284.4.

Everything else in the method keeps its order and meaning. The multi-pointer early return stays ahead of everything. The copy is still obtained before the branch, so the caller's event is never modified. ACTION_UP and ACTION_CANCEL still take the shifting path as before. The reset check on `isDragging` and the final call to the base pager with `obtain` are untouched. An event arriving before any down still measures from the initial `downX` of 0, as it does today. The controller probably feeds synthetic down events followed by real ones into this method, and it will see the same coordinates as now.

The example comment is rewritten to name the distance rather than `i`. It keeps the same numbers, and it still states that a zero distance goes left. I extend that note to distances that truncate to zero, since the int cast makes that true and it is the subtle part. The comment saying a down event is passed on unshifted stays with the down branch.

A test should pin down the location of the event that reaches the base pager in several cases. A down should arrive unshifted. A leftward move should shift left by the slop and a rightward move right by it. A move back to exactly the down position, and one within a pixel of it on either side, should shift left. An up after a drag should be shifted like a move. The caller's original event should keep its coordinates throughout. These expectations hold for the present code as well, so such a test demonstrates that nothing observable moves.

@@ -106,27 +106,20 @@
         int action = ev.getAction();
         float x = ev.getX();
         float y = ev.getY();
-        // Horizontal distance from the last ACTION_DOWN; downX keeps its value between events.
-        int i = (int) (x - this.downX);
         // The shifted values go into a copy, so the caller's event is left unchanged.
         MotionEvent obtain = MotionEvent.obtain(ev);
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // A down event is passed on unshifted.
-                this.downX = (int) ev.getX();
-                break;
-            default:
-                // Shift the event by the paging slop in the direction of the drag
-                if (i <= 0) {
-                    // Example: with touchSlop 16, down at x 300 and a move to x 200 (i = -100),
-                    // the copy is placed at x 184, so the base pager sees the drag as 16 px
-                    // further along. A zero distance also takes this left branch.
-                    obtain.setLocation(x - this.touchSlop, y);
-                    break;
-                } else {
-                    obtain.setLocation(this.touchSlop + x, y);
-                    break;
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event is passed on unshifted.
+            this.downX = (int) x;
+        } else {
+            // Shift the copy by the paging slop in the direction of the drag, measured as the
+            // horizontal distance from the last ACTION_DOWN; downX keeps its value between events.
+            // Example: with touchSlop 16, down at x 300 and a move to x 200 (distance -100), the
+            // copy is placed at x 184, so the base pager sees the drag as 16 px further along. A
+            // zero distance, or one that truncates to zero, also shifts to the left.
+            int dragDistance = (int) (x - this.downX);
+            int slopShift = dragDistance <= 0 ? -this.touchSlop : this.touchSlop;
+            obtain.setLocation(x + slopShift, y);
         }
         // Lifting or cancelling without a drag resets the controller.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !this.isDragging && this.controller != null) {
